The switch ignores the animate argument of toggle. A click calls toggle(true), but the knob jumps from one end of the track to the other in a single frame, and the track colour swaps at the same instant. The switch should slide when asked to animate, with the colour following the knob. The state reported by isChecked and to the listener must still change at once. setChecked and toggle(false) should keep jumping straight to the new position. Without this, the flag callers pass is silently meaningless and every tap looks abrupt.

Today the whole visual state of the switch is the boolean mChecked. onDraw picks the track colour from it, choosing mCheckColor or mBackgroundColor, unless the view is disabled. It also places the knob centre at h / 2 or at getWidth() - h / 2 from the same boolean. toggle(boolean animate) flips mChecked and invalidates, and it never reads animate. The click listener calls toggle(true), so the one caller that asks for animation gets none. The cause is simply that there is nothing between "off" and "on" that could be drawn.

I want to split the logical state from the drawn state. mChecked stays the single source of truth for isChecked, for the listener callbacks and for the early return in setChecked. A new float, mProgress, holds the knob position from 0 (off, left) to 1 (on, right), and onDraw reads only that. When nothing is animating, mProgress is exactly 0 or 1 and matches mChecked, so a switch at rest draws exactly as it does now.

Take a concrete case: height 28 and width 48 in pixels. Under the present lines, turning the switch on moves the centre from 14 to 34 in one frame, and the track goes from mBackgroundColor to mCheckColor in the same frame. Under the new lines the centre is start + (end - start) * mProgress, with start 14 and end 34. At mProgress 0.5 the knob sits at 24, and at the ends it is at 14 and 34 as before. The radius calculation, h / 2 - h / 14, is untouched.

For the colour I blend between the two track colours with ArgbEvaluator by the same fraction, so the track turns blue or grey along with the knob instead of snapping at the start. ArgbEvaluator works in linear space on newer platform versions and converts back. That conversion may not hand back the exact input int at fraction 0 or 1, so at rest I use mBackgroundColor or mCheckColor directly and only call the evaluator strictly between the ends. That keeps the resting colours bit-for-bit what the colour setters stored. A disabled switch still draws Color.LTGRAY whatever the progress.

The motion itself comes from a ValueAnimator that runs mProgress from its current value to the target and invalidates on every update. The code could suggest a simpler route: a fixed-duration animation always from 0 to 1 or 1 to 0. I start from the current mProgress instead. A second tap during a slide then reverses smoothly from wherever the knob is, rather than jumping back to an end first. I also scale the duration by the distance left to travel. Suppose the knob is at 0.4 on its way to 1 and the user taps again. The reverse run to 0 then lasts 0.4 of the full 200 ms, which is 80 ms, so the speed stays constant. If the distance is zero I skip the animator and just invalidate.

toggle keeps its contract: it flips mChecked first, so isChecked is already true or false when the click listener reports it a line later. The listener call stays in the click handler, in the same order and with the same false flag. Only when animate is true and the view is attached does toggle start the animator. When the view is not attached, no frames will be drawn, so running an animator would just be wasted work. In that case, and whenever animate is false, toggle cancels any running animation, sets mProgress to the target and invalidates. That matches the old behaviour exactly.

setChecked stays a jump. Programmatic changes often come from data binding restoring saved state when a screen opens, and sliding there would look like the user's setting changing in front of them. After mChecked changes, it cancels any running animator and snaps mProgress to 1 or 0 before invalidating, so a setChecked mid-slide wins cleanly. The early return when the state is unchanged stays. If a slide is already heading toward that same state, letting it finish is correct, because it ends where setChecked would have put it.

Cancellation lives in one small helper that cancels the animator and drops the reference. toggle, setChecked and the new animation helper all use it, so no two animators ever fight over mProgress. The update listener is a lambda that writes the animated value into mProgress. Because the helper cancels the old animator before creating the new one, a stale animator cannot keep writing.

Detaching needs care. A ValueAnimator keeps running on the animation handler after the view leaves the window. That holds a reference to the view through the lambda and stops the knob short of its rest position if the view comes back. I override onDetachedFromWindow to cancel and snap mProgress to match mChecked, calling super first as the framework expects.

The header comment currently claims that onDraw reads mChecked and both colours on every frame. That stops being true, since onDraw now reads mProgress, which follows mChecked except during a requested slide. I rewrite that part of the comment to say so. The other claims in it still hold: a click reports with false, setChecked reports with true only on a real change, and setters only need to invalidate. The toggle javadoc also gains a sentence saying what animate does, since it finally does something.

New imports are ValueAnimator and ArgbEvaluator from android.animation. Both are part of the platform the file already builds against, so no new dependency comes in. The constant for the full-travel duration stays private.

Callers see no API difference. Binding code that hands a listener through setOnCheckedChangeListener still gets the same callbacks with the same flags at the same moments. Tests that assert isChecked() right after a click or a setChecked still see the new value immediately, because mChecked changes synchronously. Under Robolectric the animator may not even advance, but that only affects drawing. The constructor leaves mProgress at 0, which is consistent with mChecked defaulting to false.

A test should pin down several things. isChecked flips immediately on performClick even while the slide is in progress. setChecked during a running slide leaves the state at the set value and produces exactly one listener call with true. toggle(false) and a detached toggle(true) leave no animator running. A quick double click ends with the switch back in its original state, with two listener calls carrying false. Checking the drawn position at the ends, 14 and 34 for a 48 by 28 view, guards the resting geometry against regression.

One remaining edge is toggling while disabled. Clicks are not delivered then, and a direct toggle(true) would animate behind a grey track, which is harmless. I leave that alone rather than adding a rule the task does not ask for.

@@ -1,11 +1,14 @@
 /*
- * A self-drawn on/off switch whose only state is mChecked. A click flips it through toggle and
+ * A self-drawn on/off switch whose logical state is mChecked. A click flips it through toggle and
  * then reports it with the last flag false. setChecked reports with true, and only on a real
- * change; toggle itself reports nothing. onDraw reads mChecked and both colours on every frame, so
- * each setter only needs to invalidate.
+ * change; toggle itself reports nothing. The drawing follows mProgress, the knob position, which
+ * snaps to mChecked except while toggle is asked to animate; onDraw reads it and both colours on
+ * every frame, so each setter only needs to invalidate.
  */
 package com.bravora.commonutils.weight;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +34,18 @@
     private final RectF mRect = new RectF();
 
     private boolean mChecked;
+
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    /**
+     * Knob position between 0 (off, at the left) and 1 (on, at the right).
+     */
+    private float mProgress;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
+    @Nullable
+    private ValueAnimator mAnimator;
 
     private int mCheckColor = 0xff2680eb;
 
@@ -66,6 +81,9 @@
             return;
         }
         mChecked = checked;
+        // Programmatic changes jump straight to the new position, even in the middle of a slide.
+        cancelAnimation();
+        mProgress = checked ? 1f : 0f;
         invalidate();
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked, true);
@@ -73,11 +91,45 @@
     }
 
     /**
-     * Flips the state without telling the listener.
+     * Flips the state without telling the listener. With animate true the knob slides to its new
+     * place; otherwise it jumps there. isChecked reports the new state at once either way.
      */
     public void toggle(boolean animate) {
         mChecked = !mChecked;
-        invalidate();
+        float target = mChecked ? 1f : 0f;
+        if (animate && isAttachedToWindow()) {
+            animateTo(target);
+        } else {
+            cancelAnimation();
+            mProgress = target;
+            invalidate();
+        }
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        // Start from where the knob is now, so a second tap mid-slide reverses smoothly, and keep
+        // the speed constant by scaling the duration with the distance left.
+        float distance = Math.abs(target - mProgress);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, target);
+        animator.setDuration((long) (ANIMATION_DURATION_MS * distance));
+        animator.addUpdateListener(a -> {
+            mProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -101,6 +153,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames, so finish at the resting position.
+        cancelAnimation();
+        mProgress = mChecked ? 1f : 0f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 48 by 28 dp. resolveSize keeps that under UNSPECIFIED, lowers it to an AT_MOST
@@ -113,16 +173,27 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         mRect.set(0, 0, getWidth(), h);
-        // A disabled switch draws light grey whatever its state.
-        mPaint.setColor(isEnabled() ? (mChecked ? mCheckColor : mBackgroundColor) : Color.LTGRAY);
+        // The track colour follows the knob from the off colour to the on colour; at rest it is
+        // exactly one of them. A disabled switch draws light grey whatever its state.
+        int trackColor;
+        if (mProgress <= 0f) {
+            trackColor = mBackgroundColor;
+        } else if (mProgress >= 1f) {
+            trackColor = mCheckColor;
+        } else {
+            trackColor = (Integer) mArgbEvaluator.evaluate(mProgress, mBackgroundColor, mCheckColor);
+        }
+        mPaint.setColor(isEnabled() ? trackColor : Color.LTGRAY);
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         mPaint.setColor(Color.WHITE);
         // The knob's radius leaves a margin of h/14 around it: at h = 28 the radius is 14 - 2 =
         // 12.
         float radius = h / 2 - h / 14;
         // The centre sits h/2 from the left edge when off and h/2 from the right edge when on, so
-        // the knob stays inside the rounded ends.
-        float cx = mChecked ? getWidth() - h / 2 : h / 2;
+        // the knob stays inside the rounded ends; during a slide it lies between the two.
+        float start = h / 2;
+        float end = getWidth() - h / 2;
+        float cx = start + (end - start) * mProgress;
         canvas.drawCircle(cx, h / 2, radius, mPaint);
     }
 }
